When a picture cannot be turned into a result file, ImagePickerActivity either crashes the app or quietly returns the same RESULT_CANCELED that a user's own cancel gives. Several inputs reach code that has no guard for them:
- a gallery result with no Uri
- an empty capture file
- data that is not an image
- zero aspect-ratio or size extras
- a device with no camera or gallery app

Each of these should end the pick cleanly. It should leave no half-written file, log the cause, and put a readable reason in an "error" extra. That lets callers tell a failure from a cancel. Successful picks and plain cancels behave as today.

The activity has one job: turn a camera shot or a gallery choice into a JPEG in the cache folder and hand its Uri back. Almost every way that job can go wrong currently ends in one of two bad outcomes. The first is an unchecked exception that takes the app down. The second is the catch of IOException, which only logs the exception text and then falls through to finish(). That leaves the caller with RESULT_CANCELED and no intent, exactly what a user pressing back produces. Nobody upstream can tell "the user changed their mind" from "the picture could not be read".

I start with the crashes, because they are worse. In onActivityResult the gallery branch calls data.getData() without looking at data. A gallery app that returns RESULT_OK with a null intent throws a NullPointerException there. One that returns an intent without a Uri passes null into openInputStream, which fails too.

The bigger trap is BitmapFactory.decodeStream. It does not throw for bytes it cannot decode; it returns null. For a zero-length capture file, a corrupt download or a document that is not an image, the very next use of bitmap is a getWidth or compress call on null. Nothing catches that. The same null comes out when the content resolver hands back a null stream, since decodeStream returns null for a null input.

The extras give more ways to crash. aspect_ratio_x or aspect_ratio_Y set to 0 makes bitmap.getHeight() * x / y or bitmap.getWidth() * y / x divide by zero. Negative values produce a negative crop that createBitmap rejects with IllegalArgumentException.

Even valid ratios can fail on small pictures. Take a 1x1 bitmap with x=1 and y=2: width is min(1, 1*1/2) = min(1, 0) = 0, and createBitmap refuses a zero width. Scaling has the same problem. A 1x4000 picture with the default limits of 1000 gets scale min(1, min(1000/1, 1000/4000)) = 0.25. Its width then rounds to Math.round(0.25) = 0, and createScaledBitmap throws. A max_width of 0 gives a scale of 0 outright.

Finally, bitmap.compress reports a failed write through its boolean result, which the code ignores. Today a failed write still leads to RESULT_OK with the path of a broken file.

The launch side has the same kind of gaps. onCreate calls FileProvider.getUriForFile, which throws IllegalArgumentException when the provider's configured paths do not cover the cache folder. Recent versions of the library probably throw the same way when no provider is registered under the authority. onCreate also calls startActivityForResult directly, which throws ActivityNotFoundException on a device with no camera or no gallery app. Either way the activity dies in onCreate. The caller sees a crash, not a result.

The fix I want is one place that ends a pick as a failure: a private fail method. It logs the message with the throwable attached, which is better than today's string concatenation of the exception because the stack trace survives. If a partial result file exists, fail deletes it. It then sets RESULT_CANCELED with an intent carrying the message under "error", and finishes. Keeping RESULT_CANCELED rather than inventing a new result code matters. Personal_info probably checks for RESULT_OK and ignores everything else, so it keeps working unchanged, and a caller that wants the reason can read the extra. A plain cancel still returns no intent at all, so the two cases become distinguishable without disturbing what existing code receives.

I considered a custom result code, such as RESULT_FIRST_USER. It would force every caller to learn about it, and it would change what a caller sees for cases that today already come back as RESULT_CANCELED. The extra is purely additive.

In onCreate the FileProvider call moves out of the putExtra argument into its own try, so an IllegalArgumentException can be reported with the authority and the capture file in the message. Both launches go through a small launch helper that catches ActivityNotFoundException and calls fail with a message naming which kind of app is missing. That needs the android.content.ActivityNotFoundException import. onCreate returns right after fail, which has already called finish(), so nothing further runs.

In onActivityResult I keep the existing if (resultCode == RESULT_OK) shape so the body keeps its indentation, and resolve the source in two explicit branches. For the camera, captureFile().length() == 0 covers both a missing file and an empty one. That becomes a clear "reported success but wrote no picture" failure instead of a FileNotFoundException or a null bitmap further on. For the gallery, a null data or a null getData() is reported the same way. Both branches return after fail, so the trailing finish() is not called twice.

Inside the try, a null bitmap now throws an IOException naming the source. The aspect-ratio block rejects non-positive x or y with an IllegalArgumentException that quotes the values. It also rejects a crop whose width or height comes out as 0 or less, again quoting the ratio and the bitmap size.

The scaling block reads max_width and max_height once, rejects non-positive values, and clamps each scaled side to at least one pixel with Math.max(1, ...). So the 1x4000 example becomes 1x1000 instead of crashing. The "never enlarged" rule still holds, since the clamp only touches sides that would otherwise be 0.

A false from compress throws an IOException naming the result file. That keeps RESULT_OK tied to a file that was actually written, as the class comment promises. The comment above setResult also needs rewording, because it currently says every failure just lands in RESULT_CANCELED; it should now mention the "error" extra.

The catch widens to IOException | IllegalArgumentException, so the validation errors and any remaining createBitmap or createScaledBitmap rejection share one path. By the time a try-with-resources catch block runs, both streams are closed. That makes it safe for fail to delete the half-written timestamped file, which today is left behind until clearCache.

I also touch clearCache, because it is part of the same failure story. listFiles returns null when the folder cannot be created or read, and the for loop would throw on that. Failed deletions are silently ignored. Now a null listing logs a warning and returns, and each file that will not delete is logged. The comment claiming listFiles always has a directory becomes false, so I reword it. Callers such as Personal_info still call it the same way.

A few edge cases need checking. The happy path is untouched in outcome. A 3000x2000 picture with x=1, y=2 still crops to 1000x2000, and with limits 300 and 500 it still scales to 250x500 with RESULT_OK and a "path" extra. A cancelled pick still returns RESULT_CANCELED with a null intent. The only observable differences are on inputs that previously crashed or were silently swallowed.

Tests should cover several cases. An empty capture file should give RESULT_CANCELED with a non-null "error" extra and no new file in the cache folder. A gallery result with a null intent should do the same. Non-image bytes should produce the decode message and delete the partial result. aspect_ratio_x of 0 should fail instead of throwing ArithmeticException. A 1x4000 image should come back 1x1000. The existing success tests, probably built around the result helper reading "path", should pass unchanged.

@@ -9,6 +9,7 @@
 package com.app.abdullah.atlanticsurveyors.Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,10 +78,19 @@
 
     // empties the cache folder that the pictures are saved in
     public static void clearCache(Context context) {
-        // Goes through cacheFolder, which creates the folder if needed, so listFiles has a
-        // directory to list; this removes the capture file and every saved result alike.
-        for (File file : cacheFolder(context).listFiles()) {
-            file.delete();
+        // Goes through cacheFolder, which creates the folder if needed; this removes the capture
+        // file and every saved result alike.
+        File[] files = cacheFolder(context).listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder could not be created or read; there is then
+            // nothing to delete and no reason to crash the caller.
+            Log.w(TAG, "clearCache: cannot list " + cacheFolder(context));
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "clearCache: cannot delete " + file);
+            }
         }
     }
 
@@ -96,6 +106,28 @@
      */
     private File captureFile() {
         return new File(cacheFolder(this), "capture.jpg");
+    }
+
+    /**
+     * Ends the pick as a failure: logs the reason, removes a partly written result file and returns
+     * RESULT_CANCELED with the reason in extra "error", so a caller can tell a failed pick from one
+     * the user cancelled, which still returns no intent at all.
+     */
+    private void fail(String message, @Nullable Throwable cause, @Nullable File partial) {
+        Log.e(TAG, message, cause);
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "cannot delete partial result " + partial);
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
+    }
+
+    private void launch(Intent intent, int requestCode, String missing) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fail(missing, e, null);
+        }
     }
 
     @Override
@@ -103,17 +135,25 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as -1, so any value but 0, including no extra, opens the gallery.
         if (getIntent().getIntExtra("image_picker_option", -1) == REQUEST_IMAGE_CAPTURE) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app gets a content Uri from the FileProvider registered under the package
             // name plus ".provider", with write permission, because it cannot write to the app's
             // private cache by a file path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile()));
+            Uri output;
+            try {
+                output = FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile());
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider's paths do not cover the cache folder or no provider is
+                // registered under that authority, a setup fault rather than a user action.
+                fail("No FileProvider " + getPackageName() + ".provider covers " + captureFile(), e, null);
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            launch(intent, REQUEST_IMAGE_CAPTURE, "No camera app can take the picture");
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    REQUEST_GALLERY_IMAGE);
+            launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    REQUEST_GALLERY_IMAGE, "No gallery app can pick the picture");
         }
     }
 
@@ -122,24 +162,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A camera result carries no Uri of its own, so the capture file is read; for the
-            // gallery, data.getData() is the picked picture.
-            Uri source = requestCode == REQUEST_IMAGE_CAPTURE ? Uri.fromFile(captureFile()) : data.getData();
+            // gallery, data.getData() is the picked picture. Either may be missing even on
+            // RESULT_OK, and that is reported rather than left to fail further down.
+            Uri source;
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                File capture = captureFile();
+                // length() is 0 for a missing file as well as an empty one.
+                if (capture.length() == 0) {
+                    fail("The camera app reported success but wrote no picture to " + capture, null, null);
+                    return;
+                }
+                source = Uri.fromFile(capture);
+            } else {
+                source = data == null ? null : data.getData();
+                if (source == null) {
+                    fail("The gallery app reported success but returned no picture", null, null);
+                    return;
+                }
+            }
             // Each result is named from the current time in milliseconds, so earlier results stay
             // until clearCache.
             File result = new File(cacheFolder(this), System.currentTimeMillis() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(source);
                  OutputStream out = new FileOutputStream(result)) {
+                // decodeStream gives null, not an exception, for data that is no picture and for a
+                // provider that hands back no stream.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode " + source + " as a picture");
+                }
                 Intent intent = getIntent();
                 if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
                     // The y value is read under "aspect_ratio_Y" with a capital Y, and a caller's
                     // extra must match that key exactly; the defaults of 1 give a square.
                     int x = intent.getIntExtra("aspect_ratio_x", 1), y = intent.getIntExtra("aspect_ratio_Y", 1);
+                    if (x <= 0 || y <= 0) {
+                        throw new IllegalArgumentException("aspect ratio must be positive, got " + x + ":" + y);
+                    }
                     // Keeps the largest centred region of ratio x:y, using integer arithmetic; for
                     // 3000x2000 with x=1, y=2: width = min(3000, 2000*1/2) = 1000, height =
                     // min(2000, 3000*2/1) = 2000, cut from left 1000, top 0.
                     int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
                     int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * y / x);
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("a " + x + ":" + y + " crop of "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " leaves no pixels");
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                             (bitmap.getHeight() - height) / 2, width, height);
                 }
@@ -147,18 +215,29 @@
                     // Takes the smaller of max_width/width and max_height/height, capped at 1 so
                     // the picture is never enlarged; the 1000x2000 crop with limits 300 and 500
                     // gets min(0.3, 0.25) = 0.25 and becomes 250x500.
-                    float scale = Math.min(1f, Math.min(intent.getIntExtra("max_width", 1000) / (float) bitmap.getWidth(),
-                            intent.getIntExtra("max_height", 1000) / (float) bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
+                    int maxWidth = intent.getIntExtra("max_width", 1000), maxHeight = intent.getIntExtra("max_height", 1000);
+                    if (maxWidth <= 0 || maxHeight <= 0) {
+                        throw new IllegalArgumentException("max width and height must be positive, got "
+                                + maxWidth + "x" + maxHeight);
+                    }
+                    float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(),
+                            maxHeight / (float) bitmap.getHeight()));
+                    // A very narrow picture could round a side down to 0, which createScaledBitmap
+                    // rejects, so each side keeps at least one pixel.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 }
                 // The output is always JPEG at quality 90, whatever format the source had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // Without this call, as on a cancelled pick or an IOException, the caller receives
-                // RESULT_CANCELED.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot write " + result);
+                }
+                // Only a written file gets RESULT_OK; a cancelled pick returns RESULT_CANCELED with
+                // no intent, and a failure returns it with the reason in extra "error".
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(result)));
-            } catch (IOException e) {
-                Log.e(TAG, "onActivityResult: " + e);
+            } catch (IOException | IllegalArgumentException e) {
+                // The streams are closed by now, so the partly written result can be removed.
+                fail("Cannot save the picture from " + source + ": " + e.getMessage(), e, result);
+                return;
             }
         }
         // Finishing on every path hands control back to the caller right after its one pick.
